Both moments when NewTagManager refreshes the tab badges repeat the same null check and the same three update calls: before the query starts and after a successful result. If a badge is added or the order changes, the two copies can drift apart. The refresh should be written once and both moments should use it.

The tab bar is refreshed in two places. In updateNewTag, after the throttle check, an `if(tab != null)` block calls `tab.updateChat()`, `tab.updateReference()` and `tab.updateMore()` so the badges show recent open* calls at once. In `CheckNewListener.onResultsSucceded`, after the counters are overwritten, an identical block runs again. Two copies of the same null-guarded sequence are the problem. Anyone adding a fourth badge, or changing the order, has to find and edit both copies, and nothing ties them together.

I'll pull the sequence into one private static helper on NewTagManager that takes the TabManager, does the null check and makes the three calls in their present order. Both sites then become a single call. CheckNewListener is a static nested class, so it can reach the private static method of its outer class without a new accessor. Another option is to give the listener its own method and have updateNewTag build a listener just to refresh. That would tie the pre-query refresh to a listener instance for no reason. A helper that takes the tab directly fits the static style of the rest of the class.

Behaviour stays the same in every case. With a null tab, both sites used to skip the block and now the helper returns without doing anything. With a non-null tab, both sites used to call updateChat, updateReference and updateMore in that order, and the helper calls them in that same order. In the listener, the call stays inside `if(result != null)` after the counter assignments, so a null result still refreshes nothing. In updateNewTag it stays after the throttle return and before the task is created. A call 1500 ms after the last accepted one still returns before any refresh. The comment about refreshing before the query stays next to the call in updateNewTag, where it still holds.

A test should check that a TabManager receives exactly those three calls, in that order, both on an unthrottled updateNewTag and on a successful non-null result. It should also check that a null tab raises no exception on either path. The existing tests already reset mLastCheckingTime, which keeps the first path reachable.

@@ -55,16 +55,24 @@
 		if(now - mLastCheckingTime < 2000)
 			return;
 		mLastCheckingTime = now;
+		// Refreshing before the query lets badges reflect recent open* calls without waiting
+		// for the network.
+		refreshTabs(tab);
+		VsnsAsyncTask<HashMap<String, Integer>> task = new VsnsAsyncTask<HashMap<String, Integer>>
+		(new CheckNew(), new CheckNewListener(tab), context, false);
+		task.execute();
+	}
+	
+	/**
+	 * Redraws the chat, reference and more badges from the cached counters; does nothing when
+	 * there is no tab bar.
+	 */
+	private static void refreshTabs(TabManager tab) {
 		if(tab != null) {
-			// Refreshing before the query lets badges reflect recent open* calls without waiting
-			// for the network.
 			tab.updateChat();
 			tab.updateReference();
 			tab.updateMore();
 		}
-		VsnsAsyncTask<HashMap<String, Integer>> task = new VsnsAsyncTask<HashMap<String, Integer>>
-		(new CheckNew(), new CheckNewListener(tab), context, false);
-		task.execute();
 	}
 	
 	public static boolean hasNewChat() {
@@ -166,11 +174,7 @@
 				mNoticeIndex = result.get("hbnotice");
 				mHelpIndex = result.get("hbhelp");
 				mPromotionIndex = result.get("hbpromotion");
-				if(tab != null) {
-					tab.updateChat();
-					tab.updateReference();
-					tab.updateMore();
-				}
+				refreshTabs(tab);
 			}
 		}
 	}
